Pull-to-refresh on the home screen does not behave as one operation. The spinner disappears as soon as the first of several requests answers, so the screen looks up to date while other sections are still loading. If the connection is down, each failing section raises its own message. A slow answer from an earlier load can also overwrite, or hide, what a newer refresh has shown.

The spinner should stay until everything has answered. A load should give at most one error message, with the general error text as fallback, and outdated answers should be ignored. A failed feature config fetch stays silent.

The home screen loads through independent background tasks: the ads, the item config, the teacher list, and sometimes the feature config. Each callback calls hideRefreshing, and that method does nothing but switch the spinner off. The first callback to arrive therefore ends the animation for all of them. The comment above the method says exactly this, so the behaviour is deliberate but crude. The spinner tells the user that something has answered, not that the refresh is done.

Suppose the user pulls down, the teacher list answers after 200 ms, the item config after 300 ms and the ads after 3 s. Under the present lines the spinner stops at 200 ms, and the banner changes nearly three seconds later with no sign that work was still going on. What I want is for the spinner to stop at 3 s, when the last of the three has reported.

The error side has the same root. The onException bodies for the ads, the teacher list and the item config each call Toaster.show for themselves. With no connection, one pull leads to three calls for what the user experiences as one failure. The three also disagree on the fallback argument: only the ads callback passes common__error_toast. The feature config fetch shows nothing when it fails, and I see no reason to change that.

The third weakness is overlap. The first load runs without a spinner, because initData starts tasks but never turns one on, so the user can pull while it is still running. Then two sets of tasks are in flight and nothing in the callbacks tells them apart. If the older teacher request fails after the newer one has filled the list, setTeacherVisibility(false) hides a section that has just been loaded correctly.

All three problems come from the same missing fact: which tasks belong to the load in progress and have not reported yet. I keep that as a list, pendingTasks. initData clears it and startTask adds each task before running it. A callback counts only if it can remove its own task from the list. When the list is empty the load is over, and finishLoadIfDone clears the spinner and reports a failure if one was kept.

A plain counter is the obvious alternative, and it would be enough for the spinner. It fails on overlap, though: a late callback from the first load would decrement the counter of the second and end it early. I would then need a generation number next to the counter, compared in every callback. Holding the tasks themselves gives both answers with one structure, because a superseded task is simply no longer in the list. It also means a task can settle only once, even if the base class were to call onException after an onSuccess that threw. I infer that possibility rather than know it, but it costs nothing to be safe.

The bookkeeping must not be copied into four pairs of callbacks, since the present callbacks already repeat one another. I put it in an inner class, SectionTask, which overrides onSuccess and onException once. Each load then supplies doTask and showSection, plus onSectionFailed only where failure means something other than just keeping the exception. The super calls still come first in both callbacks, before the check for outdated results, so whatever ProgressDialogTask does there happens for superseded tasks as well.

The constructor needs some care. The tasks are built today with getFragmentManager() and null, and SectionTask passes the same two arguments to its superclass. Inside a constructor's super call an unqualified method name could resolve to an inherited member, which the language forbids at that point. I therefore write SingleFragment.this.getFragmentManager(), which is legal there and always means the fragment.

The feature config fetch is the one load that chains. On success it saves the JSON and calls getSingleConfig, which would start another fetch if the cache still came back empty. So onSuccess removes the task, runs showSection, and only then asks whether the load is done. A task started from inside showSection is already in the list by that time and keeps the spinner alive. I run the check in a finally block so that an exception while filling a section cannot leave the spinner turning for ever.

For failures, onSectionFailed keeps the first exception and finishLoadIfDone shows it at the end. The teacher task also hides its section, still behind its isAdded check, and the feature config task overrides the method with an empty body. Offline, the present code calls Toaster.show three times, while the new code calls it once with the first exception and common__error_toast. If only the ads fail, the user still sees one message, but after the other sections have settled. The isAdded check moves along with getResources, because that call is what needs an attached fragment.

When a refresh overtakes an earlier load, the older results are dropped rather than merged. Take a first load whose teacher request fails after 5 s and a pull at 2 s whose request succeeds at 3 s. Today the section appears at 3 s and vanishes at 5 s, with a message. Under the new lines the late failure finds its task missing from pendingTasks and does nothing further. A superseded feature config result is dropped too, without being saved. The newer load has then normally started its own fetch, because the cache was still empty, so the worst case is one more fetch on a later refresh.

The price of the new behaviour is that one slow request holds the spinner for its full duration. SwipeRefreshLayout does not start another pull while it is refreshing, so the user waits for that request to answer or fail. I think that is the honest signal, and each section still fills as soon as its own answer arrives. It does rely on every task ending in onSuccess or onException. That is probably what ProgressDialogTask guarantees when nobody cancels it, but it still has to be checked.

No locking is needed. The callbacks already touch views directly, so they presumably run on the main thread, the same thread that runs initData. The list cannot become empty halfway through initData either, because no callback can run until that method has returned.

Tests should pin down four things with a controllable DsModel. The spinner stays on after two of three tasks have reported and goes off after the third. Three failures give one Toaster call, and a lone feature config failure gives none. A teacher failure from a superseded load leaves the section visible and the newer load still pending. Finally, a pull with an empty cache keeps the spinner until the feature config has also come back, whether with entries, without any, or with an error.

@@ -3,7 +3,9 @@
  * real-time teacher list), plus a locally cached feature config that is used only to resolve item
  * clicks. onViewCreated creates the views, launches the background loads and registers this
  * fragment as the click listener for all four adapters, and pull-to-refresh repeats the same
- * loads. Every task callback, on success or failure, clears the refresh spinner. Banner, item and
+ * loads. One load counts as a whole: the refresh spinner stays until the last of its tasks has
+ * reported, at most one error message is shown, and results of a superseded load are ignored.
+ * Banner, item and
  * teacher clicks first require a cached login account. They then open an app-scheme URI, a web
  * article or a navigator intent.
  */
@@ -94,6 +96,17 @@
     private Account account;
     private RecyclerView rvTeacher;
     private TextView tvTeacher;
+    /**
+     * The tasks of the load in progress that have not reported yet. A new load empties the list
+     * first, so a task that is missing from it belongs to a superseded load and its result is
+     * ignored. Only touched on the main thread.
+     */
+    private final List<SectionTask<?>> pendingTasks = new ArrayList<>();
+    /**
+     * The first failure of the load in progress, kept until all of its tasks have reported; null
+     * while nothing has failed.
+     */
+    private Exception loadFailure;
 
     @Override
     @Nullable
@@ -142,11 +155,17 @@
     }
 
     /**
-     * Each fetch is its own background task, so they may finish in any order; each one fills only
-     * its own section, so the order does not matter. On refresh this whole method runs again,
-     * which also re-applies the banner setup and re-reads the cached config.
+     * Starts one load of the whole screen. Each fetch is its own background task, so they may
+     * finish in any order; each one fills only its own section, so the order does not matter. On
+     * refresh this whole method runs again, which also re-applies the banner setup and re-reads
+     * the cached config.
      */
     private void initData() {
+        // Tasks of an earlier load may still be running, for example when the user pulls during
+        // the first load. Forgetting them here makes their late results count for nothing.
+        pendingTasks.clear();
+        loadFailure = null;
+
         getAdvertiseData();//首页广告
         getSingleConfigData();
         getRealTeacher();//实时老师
@@ -179,8 +198,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats every load; the spinner is cleared by the first task callback that calls
-                // hideRefreshing.
+                // Repeats every load; the spinner is cleared by finishLoadIfDone once the last of
+                // the started tasks has reported.
                 initData();
             }
         });
@@ -315,8 +334,8 @@
     //单选配置接口
     private void getSingleMete() {
         // Same task pattern as the other loads: doTask runs the network call off the main thread,
-        // and onSuccess or onException handle the result.
-        new ProgressDialogTask<Void, Void, SsdsConfig>(getFragmentManager(), null) {
+        // and showSection or onSectionFailed handle the result.
+        startTask(new SectionTask<SsdsConfig>() {
             @Override
             public SsdsConfig doTask(Void... arguments) throws Exception {
                 // This key asks the server for the config entry that SsdsConfig exposes as
@@ -326,9 +345,7 @@
             }
 
             @Override
-            public void onSuccess(SsdsConfig configs) {
-                super.onSuccess(configs);
-                hideRefreshing();
+            void showSection(SsdsConfig configs) {
                 if (configs == null) {
                     return;
                 }
@@ -344,22 +361,18 @@
                 // restart, skip the network.
                 SettingsManager.saveSingleConfig(new Gson().toJson(configs.dp_metas));
                 getSingleConfig();
-
-            }
-
-            @Override
-            public void onException(Exception ex) {
-                super.onException(ex);
-                hideRefreshing();
-            }
-        }.executeOnDefaultThreadPool();
-    }
-
-
+            }
+
+            @Override
+            void onSectionFailed(Exception ex) {
+                // No section depends on this config, only item clicks do, so a failure is not
+                // reported; the next refresh fetches it again.
+            }
+        });
+    }
 
     private void getAdvertiseData() {
-
-        new ProgressDialogTask<Void, Void, List<AdvertiseModel>>(getFragmentManager(), null) {
+        startTask(new SectionTask<List<AdvertiseModel>>() {
             @Override
             public List<AdvertiseModel> doTask(Void... arguments) throws Exception {
                 int type = 4 * 10 + 1;
@@ -369,10 +382,7 @@
             }
 
             @Override
-            public void onSuccess(List<AdvertiseModel> advertiseModels) {
-                super.onSuccess(advertiseModels);
-                hideRefreshing();
-
+            void showSection(List<AdvertiseModel> advertiseModels) {
                 // With no ads the whole banner is hidden rather than shown empty.
                 if (advertiseModels == null || advertiseModels.size() <= 0) {
                     banner.setVisibility(View.GONE);
@@ -398,33 +408,19 @@
                     banner.setImages(imageUrlList).start();
                 }
             }
-
-            @Override
-            public void onException(Exception ex) {
-                super.onException(ex);
-                hideRefreshing();
-                // getResources throws when the fragment is not attached, so the toast is skipped
-                // if the user has already left the screen.
-                if (!isAdded()) {
-                    return;
-                }
-                Toaster.show(Skeleton.app(), ex, getResources().getString(R.string.common__error_toast));
-            }
-        }.executeOnDefaultThreadPool();
+        });
     }
 
     //实时老师
     private void getRealTeacher() {
-        new ProgressDialogTask<Void, Void, List<RealTeachers>>(getFragmentManager(), null) {
+        startTask(new SectionTask<List<RealTeachers>>() {
             @Override
             public List<RealTeachers> doTask(Void... arguments) throws Exception {
                 return DsModel.model().getRealTeachers();
             }
 
             @Override
-            public void onSuccess(List<RealTeachers> realTeachers) {
-                super.onSuccess(realTeachers);
-                hideRefreshing();
+            void showSection(List<RealTeachers> realTeachers) {
                 // The title and list show only for a non-empty result; a non-null empty list is
                 // still passed to the adapter.
                 boolean teacherVisible = realTeachers != null && realTeachers.size() > 0;
@@ -436,18 +432,16 @@
             }
 
             @Override
-            public void onException(Exception ex) {
-                super.onException(ex);
-                hideRefreshing();
+            void onSectionFailed(Exception ex) {
+                super.onSectionFailed(ex);
                 if (!isAdded()) {
                     return;
                 }
                 // On failure the teacher section is hidden instead of keeping stale or empty
                 // content.
                 setTeacherVisibility(false);
-                Toaster.show(Skeleton.app(), ex, "");
-            }
-        }.executeOnDefaultThreadPool();
+            }
+        });
     }
 
     /**
@@ -460,7 +454,7 @@
 
 
     private void getSingleConfigData() {
-        new ProgressDialogTask<Void, Void, SsdsConfig>(getFragmentManager(), null) {
+        startTask(new SectionTask<SsdsConfig>() {
             @Override
             public SsdsConfig doTask(Void... arguments) throws Exception {
                 // One comma-separated key requests three config entries in a single call; setData
@@ -472,25 +466,13 @@
             }
 
             @Override
-            public void onSuccess(SsdsConfig configs) {
-                super.onSuccess(configs);
-                hideRefreshing();
+            void showSection(SsdsConfig configs) {
                 if (configs == null) {
                     return;
                 }
                 setData(configs);
             }
-
-            @Override
-            public void onException(Exception ex) {
-                super.onException(ex);
-                hideRefreshing();
-                if (!isAdded()) {
-                    return;
-                }
-                Toaster.show(Skeleton.app(), ex, "");
-            }
-        }.executeOnDefaultThreadPool();
+        });
     }
 
     /**
@@ -580,11 +562,91 @@
     }
 
     /**
-     * Called from every task callback, so whichever task finishes first ends the pull-to-refresh
-     * animation.
-     */
-    private void hideRefreshing() {
+     * Makes the task part of the load in progress and runs it. Every fetch of this screen has to
+     * start here, because a task that is not in pendingTasks is treated as superseded.
+     */
+    private void startTask(SectionTask<?> task) {
+        pendingTasks.add(task);
+        task.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Called after each task of the current load has been handled. While others are still pending
+     * it does nothing; after the last one it ends the pull-to-refresh animation and reports the
+     * first failure, if there was one.
+     */
+    private void finishLoadIfDone() {
+        if (!pendingTasks.isEmpty()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
+
+        Exception failure = loadFailure;
+        loadFailure = null;
+        // getResources throws when the fragment is not attached, so the toast is skipped if the
+        // user has already left the screen.
+        if (failure == null || !isAdded()) {
+            return;
+        }
+        Toaster.show(Skeleton.app(), failure, getResources().getString(R.string.common__error_toast));
+    }
+
+    /**
+     * One fetch of a load. Subclasses say what to fetch in doTask and how to show it in
+     * showSection; this class decides whether the result still counts and when the load is over.
+     */
+    private abstract class SectionTask<T> extends ProgressDialogTask<Void, Void, T> {
+
+        SectionTask() {
+            // Qualified, because an inherited method must not be called before the superclass
+            // constructor has run.
+            super(SingleFragment.this.getFragmentManager(), null);
+        }
+
+        /**
+         * Fills the section from a result of the current load; the result may be null.
+         */
+        abstract void showSection(T result);
+
+        /**
+         * Keeps the first failure of the current load for the single message at its end.
+         * Subclasses override this to do more, or to stay silent.
+         */
+        void onSectionFailed(Exception ex) {
+            if (loadFailure == null) {
+                loadFailure = ex;
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            // remove returns false for a task of a superseded load, and for one that has already
+            // reported.
+            if (!pendingTasks.remove(this)) {
+                return;
+            }
+            // showSection may start a follow-up task, so the check for the end of the load comes
+            // after it. The finally block keeps the spinner from hanging if showSection throws.
+            try {
+                showSection(result);
+            } finally {
+                finishLoadIfDone();
+            }
+        }
+
+        @Override
+        public void onException(Exception ex) {
+            super.onException(ex);
+            if (!pendingTasks.remove(this)) {
+                return;
+            }
+            try {
+                onSectionFailed(ex);
+            } finally {
+                finishLoadIfDone();
+            }
+        }
     }
 
     @Override
